The painting code in PageView is hard to follow and easy to break. paintComponent keeps two nullable graphics contexts and disposes each of them twice, once inside the try and again in the finally. The shadow is three nearly identical drawRect calls with hand-worked offsets. The 3-pixel shadow width is repeated as a bare number in the painting and in updateSize. The overridden Swing methods are not marked as overrides. The painting should be restructured so that each graphics context is disposed exactly once and the shadow width is stated in one place. What is drawn and how errors are handled must stay the same.

paintComponent declares two Graphics2D locals, g2 and g2page, as null before the try. It creates both from g inside the try and calls dispose on each as soon as it has finished with it. The finally block then checks each one for null and disposes it again. On the normal path that means four dispose calls for two contexts. Graphics.dispose tolerates being called twice, so nothing fails, but a reader has to work out that the second call is harmless. The only reason for the null-initialised locals is that the finally has to cope with an exception thrown before either context exists. This is the old pre-initialise-and-check-in-finally idiom, and it exists only because creation happens inside the try.

The shadow is drawn as three setColor and drawRect pairs. The insets are 6, 4 and 2, and the extra shrink on the width and height is 1, 2 and 3. The comment has to explain the pattern because the code does not show it. The number 3 also appears in four other places: the white fill, the black border, and the two "+ 3" terms in updateSize. Each of these is the shadow width, but nothing ties them together. Changing the number of outlines would mean finding all of them by hand.

I keep the catch structure exactly as it is: PrinterException and IndexOutOfBoundsException are ignored, and NullPointerException calls invalidate(). How errors are handled is a separate question from how the code is laid out. Today an exception anywhere in the page step also skips the black border, so the border line stays inside the same try after the page step. The fix is to give each context its own create, try and finally, so that dispose happens once and always.

paintComponent creates g2 before its try and disposes it only in its finally. The sheet and the page are moved into two private helpers. paintSheet takes the already-created g2 with the width and height, and draws the outlines and the white fill. paintPage takes the original g. It fetches the PageFormat and the Printable first, then creates g2page and disposes it in its own finally, and it declares PrinterException so the outer catch still receives it. paintPage fetches before it creates. If getPageFormat or getPrintable throws, there is no context to clean up yet. Today the context already exists at that point and is disposed by the outer finally, so both orders leave nothing undisposed.

I considered keeping everything in one method and only dropping the inner dispose calls. That would still leave the null-initialised locals and the null checks in the finally. Creating the context before the try is what makes the finally unconditional. Splitting the method also gives each context a scope that matches its lifetime, and the page transform (scale, then a one-unit translate) no longer shares a method body with the sheet drawing.

Creating g2 outside the try has one edge. If g itself were null, the NullPointerException from g.create() would now escape instead of reaching the invalidate() branch. Swing probably never passes a null Graphics to paintComponent, and calling paintComponent(null) directly makes no sense, so I accept this. Every other NullPointerException stays inside the try exactly as before. That includes a null pageable, which fails at getPageFormat inside paintPage, and a null Printable or a failure inside print. They still end in invalidate() with the border not drawn.

For the shadow I introduce a SHADOW_COLORS array holding the three Color values, lightest first: alpha 30, 70 and 150. This replaces the three new Color calls made on every paint. SHADOW is defined as the length of that array, because each outline adds exactly one pixel of shadow. SHADOW_COLORS is declared first, so the static initialiser has no illegal forward reference. The loop computes the inset as 2 * (n - i) and the shrink as i + 1. With n = 3 that gives inset 6, 4, 2 and shrink 1, 2, 3, the same numbers the three calls use now.

Take a 612 by 792 page at zoom 0.5. updateSize gives 306 + 3 = 309 by 396 + 3 = 399. The current code then draws outlines at (6, 6, 302, 392), (4, 4, 303, 393) and (2, 2, 304, 394), fills 306 by 396 with white, and draws the border at (0, 0, 305, 395). In the new loop, i = 0 gives 309 - 6 - 1 = 302 and 399 - 6 - 1 = 392. i = 1 gives 303 and 393, and i = 2 gives 304 and 394. The fill is 309 - SHADOW = 306 by 396, and the border is 309 - SHADOW - 1 = 305 by 395. Every rectangle matches.

updateSize uses SHADOW in place of the literal 3. Its comment still says the extra 3 pixels hold the shadow, and I keep that figure and name the constant beside it, so the 309 by 399 example stays correct. The class comment's "soft shadow" and the comment on scaling and translation are still accurate. The translate comment moves into paintPage along with the lines it describes.

paintComponent, getMinimumSize and getMaximumSize all override JComponent methods, so they get @Override. That turns a typo in a signature into a compile error. paintComponent stays public. Narrowing it to protected would match the superclass, but it could break any code that calls it directly, and that is not the point here.

Nothing outside painting and sizing changes. The constructor still ignores its zoom argument. zoom still starts at 0 for zoomToFit. setPageIndex, shiftPage, getPageIndex and getLastPageIndex are untouched. The dialog builds a PageView with a pageable and an initial zoom and reads getPageIndex and getLastPageIndex, and all of those keep their signatures and results. The drag handler holds a PageView reference, and nothing it could rely on is renamed.

A test should paint into a BufferedImage sized by updateSize for a known PageFormat and compare the pixels with the current output. It should check the three outline colours along the right and bottom edges, the white interior, and the black border at the 305 by 395 corner in the example above. A second case should use a Printable that throws PrinterException and check that the sheet is drawn without a border. A third should use a Pageable whose getPrintable returns null and check that invalidate is reached, for example by observing isValid afterwards.

I also want to confirm there is no leak. A Graphics wrapper that counts create and dispose calls should show exactly one dispose per create on the normal path and on every exception path, where today it shows two on the normal path. The constants are private and static, the helpers are private, and none of it changes the component's public surface.

@@ -23,52 +23,63 @@
 	protected int pageIndex = 0;
 	protected double zoom = 0;
 
+	// Translucent outlines drawn around the sheet, lightest outermost; one per pixel of shadow.
+	private static final Color[] SHADOW_COLORS = {
+		new Color(0, 0, 0, 30), new Color(0, 0, 0, 70), new Color(0, 0, 0, 150) };
+	// Width in pixels of the shadow on the right and bottom of the sheet.
+	private static final int SHADOW = SHADOW_COLORS.length;
+
 	public PageView(Pageable pageable, double zoom) {
 		this.pageable = pageable;
 		new PageDragHandler(this);
 	}
 
+	@Override
 	public void paintComponent(Graphics g) {
-		Graphics2D g2 = null;
-		Graphics2D g2page = null;
+		int w = getWidth();
+		int h = getHeight();
+		Graphics2D g2 = (Graphics2D) g.create();
 		try {
-			g2 = (Graphics2D) g.create();
-			int w = getWidth();
-			int h = getHeight();
-			// Three translucent outlines, darker toward the page, make a 3-pixel shadow on the
-			// right and bottom that the white sheet leaves uncovered.
-			g2.setColor(new Color(0, 0, 0, 30));
-			g2.drawRect(6, 6, w - 6 - 1, h - 6 - 1);
-			g2.setColor(new Color(0, 0, 0, 70));
-			g2.drawRect(4, 4, w - 4 - 2, h - 4 - 2);
-			g2.setColor(new Color(0, 0, 0, 150));
-			g2.drawRect(2, 2, w - 2 - 3, h - 2 - 3);
-			g2.setColor(Color.WHITE);
-			g2.fillRect(0, 0, w - 3, h - 3);
+			paintSheet(g2, w, h);
+			paintPage(g);
+			g2.setColor(Color.BLACK);
+			g2.drawRect(0, 0, w - SHADOW - 1, h - SHADOW - 1);
+		} catch (PrinterException pex) {
+		} catch (IndexOutOfBoundsException iobex) {
+		} catch (NullPointerException nex) {
+			invalidate();
+		} finally {
+			g2.dispose();
+		}
+	}
 
-			// Draw page
-			g2page = (Graphics2D) g.create();
-			PageFormat pf = pageable.getPageFormat(pageIndex);
-			Printable printable = pageable.getPrintable(pageIndex);
+	private void paintSheet(Graphics2D g2, int w, int h) {
+		// Each outline is inset two pixels less than the one before and ends one pixel further
+		// in, darker toward the page, so together they make a SHADOW-pixel shadow on the right
+		// and bottom that the white sheet leaves uncovered.
+		int n = SHADOW_COLORS.length;
+		for (int i = 0; i < n; i++) {
+			int inset = 2 * (n - i);
+			int shrink = i + 1;
+			g2.setColor(SHADOW_COLORS[i]);
+			g2.drawRect(inset, inset, w - inset - shrink, h - inset - shrink);
+		}
+		g2.setColor(Color.WHITE);
+		g2.fillRect(0, 0, w - SHADOW, h - SHADOW);
+	}
+
+	private void paintPage(Graphics g) throws PrinterException {
+		PageFormat pf = pageable.getPageFormat(pageIndex);
+		Printable printable = pageable.getPrintable(pageIndex);
+		Graphics2D g2page = (Graphics2D) g.create();
+		try {
 			// Scaling maps page units to pixels, so a 612-unit-wide page at zoom 0.5 draws 306
 			// pixels wide; the translate then offsets the page by one page unit.
 			g2page.scale(zoom, zoom);
 			g2page.translate(1, 1);
 			printable.print(g2page, pf, pageIndex);
+		} finally {
 			g2page.dispose();
-
-			g2.setColor(Color.BLACK);
-			g2.drawRect(0, 0, w - 3 - 1, h - 3 - 1);
-			g2.dispose();
-		} catch (PrinterException pex) {
-		} catch (IndexOutOfBoundsException iobex) {
-		} catch (NullPointerException nex) {
-			invalidate();
-		} finally {
-			if (g2page != null)
-				g2page.dispose();
-			if (g2 != null)
-				g2.dispose();
 		}
 	}
    
@@ -107,9 +118,9 @@
 	public void updateSize() {
 	    Rectangle rect = getBounds();
 	    PageFormat pf = pageable.getPageFormat(pageIndex);
-	    // The extra 3 pixels hold the shadow; a 612 by 792 page at zoom 0.5 gives 309 by 399.
-	    int w = (int) (pf.getWidth() * zoom) + 3;
-	    int h = (int) (pf.getHeight() * zoom) + 3;
+	    // The extra 3 (SHADOW) pixels hold the shadow; a 612 by 792 page at zoom 0.5 gives 309 by 399.
+	    int w = (int) (pf.getWidth() * zoom) + SHADOW;
+	    int h = (int) (pf.getHeight() * zoom) + SHADOW;
 	    int dw = w - rect.width;
 	    int dh = h - rect.height;
 	
@@ -141,10 +152,12 @@
 	    updateSize();
     }
 
+	@Override
 	public Dimension getMinimumSize() {
 		return getPreferredSize();
 	}
 	
+	@Override
 	public Dimension getMaximumSize() {
 		return getPreferredSize();
 	}
